On the set-name screen the only way to submit the chosen name is to tap the button. The keyboard's action key does nothing useful, so a user who types a name and presses Done still has to find the button. The soft keyboard also stays open over the progress overlay after a tap until the next screen opens. The field should offer a Done key that submits exactly like the button. Any submit, from the key or the button, should close the keyboard so the progress and any error are visible.

This activity builds all of its behaviour as Rx streams inside `onCreate` and puts them into one `CompositeSubscription`, which is held by the `SerialSubscription` field. The presenter gets three inputs. The token comes through `Observable.just(...)`, the current text comes from `RxTextView.textChanges(nameField)` mapped to `String`, and the submit signal comes from `RxView.clicks(nameButton)` going into `presenter.clickObserver`. The button click is the only path to `clickObserver`. Nothing in the class listens to the editor action of `nameField`. It also never sets the field's IME options, so the key the keyboard shows depends only on the layout.

That is the gap. This is a one-field form, and the natural way to finish it on a phone is the keyboard's action key. Right now pressing Done submits nothing. The user has to dismiss or reach past the keyboard to tap `nameButton`. After a tap the keyboard stays up, because the only call to `KeyboardHelper.hide(this)` is in `onPause`. That runs only when the activity leaves the foreground, typically once MainActivity has been started by `setNameSuccessObservable`. Until then the keyboard covers part of the screen, while `progressView` is shown and the snackbars for `userNameAlreadyExistsErrorObservable` and `serverError` pop up from `nameButton` at the bottom.

I want the field to show a Done key. Pressing it should produce the same submit event the button produces, and either kind of submit should hide the keyboard before the presenter reacts. The presenter should not need to know where a submit came from. It already has one observer for "the user wants to submit", and both sources should feed it.

rxbinding already provides `RxTextView.editorActions(TextView, Func1<? super Integer, Boolean>)`, and the file already uses `RxTextView` for `textChanges` and `error`. The predicate decides which action ids are handled. Only handled ids are emitted, and for them the listener returns true so the default handling is skipped. Anything else falls through to the platform. So a predicate that accepts only `EditorInfo.IME_ACTION_DONE` does both the filtering and the consuming. I will keep it as a static `Func1<Integer, Boolean>` constant next to `TOKEN`, in the same anonymous-class style the file uses for `Action1`.

`RxView.clicks` emits `Void`, and `presenter.clickObserver` is subscribed to that stream directly, so it expects `Void` events. The editor action stream emits the `Integer` action id, which has to become a `Void` to merge with the clicks. A second static `Func1<Integer, Void>` that returns null does this. `Functions1.returnJust` also exists in the file, but it is used there with a `String`. I do not want to rely on its generic signature working with a null `Void` argument, and a plain `Func1` says exactly what it does.

The two sources are combined with `Observable.merge` into a local `submitObservable`. A `doOnNext` on it calls `KeyboardHelper.hide(SetNameActivity.this)`, the same helper and the same kind of argument as in `onPause`. The line in the composite that subscribed `RxView.clicks(nameButton)` to `presenter.clickObserver` now subscribes `submitObservable` instead. That stays a single subscription in the same composite, so `onDestroy` still tears it down by setting `Subscriptions.empty()`, and no lifecycle code changes.

Another approach would be to subscribe the editor actions to `clickObserver` as a separate entry in the composite. That would be just as correct for the presenter. But the keyboard hiding would then have to be attached twice, once per source. It would also hide the fact that the two are one user intent. Calling `nameButton.performClick()` from an editor action listener would be another option, but it mixes view plumbing into what is otherwise a purely stream-based wiring. I prefer to merge the streams.

The Done key itself comes from `nameField.setImeOptions(EditorInfo.IME_ACTION_DONE)`, called after `ButterKnife.bind(this)`, since the field is null before binding. I put it next to the other view setup after the toolbar styling. Setting it in code keeps the feature in one place and does not depend on the layout. One thing still has to be checked: the field in `activity_set_name` is probably single-line. A multi-line field shows a newline key instead of the action. A name field should be single-line anyway, so I do not force it here.

Here are two example inputs. Suppose the user types "anna" and presses Done. The keyboard sends action id `IME_ACTION_DONE`. Today nothing in the activity observes it, so no submit happens. With the new lines, `IS_DONE_ACTION` returns true, the event becomes a `Void` null, the keyboard is hidden, and `presenter.clickObserver` receives one event, just as if the button had been tapped. The presenter has already received "anna" through `setNameObserver`, because `textChanges` emits on every change before the key is pressed. Now suppose a hardware keyboard sends Enter with action id `EditorInfo.IME_NULL`. The predicate returns false, nothing is emitted, and the platform handles the key as it does today. I deliberately leave `IME_NULL` out, because a hardware Enter can fire the listener for both the down and up key events, which would submit twice.

An empty field is an edge case. Pressing Done on it submits, the presenter probably emits on `emptyFieldObservable`, and the field gets the fixed error message through `RxTextView.error`, exactly as with the button. The keyboard closes in that case too. The error indicator on the EditText is still shown, and the user taps the field to type again. A tap on the field already goes through `RxDispatchEventEditText.clicks(nameField)`, which collapses the app bar. That keeps working because the field is unchanged.

Pressing Done repeatedly while a request is in flight behaves like tapping the button repeatedly. Whatever the presenter does with extra `clickObserver` events today, it will do the same for the merged stream. I do not add throttling, because it would change button behaviour beyond this task.

Callers are unaffected. `LoginActivity` still builds the intent through `newIntent(context, token)`. `BaseActivity` still checks `instanceof SetNameActivity`. The generated component still injects the same `presenter` field. Nothing public changes name or signature. The two new constants are private. The header comment of the class says that button clicks go to the presenter, so I will reword it to say that submits come from the button or the keyboard's Done action and close the keyboard. The existing inline comment block above the composite does not mention clicks, so it stays true. I will add a short comment where the merged stream is built.

The only new imports are `android.view.inputmethod.EditorInfo` and `rx.functions.Func1`, both from the platform and a library the file already uses. `Action1` and `Observable` are already imported.

A test should pin down a few things. Pressing Done in the name field delivers exactly one event to `clickObserver`, and a button tap still delivers exactly one. An editor action other than Done, such as `IME_ACTION_NEXT` or `IME_NULL`, delivers none. After either kind of submit the soft keyboard is hidden. It should also confirm that after `onDestroy` neither source reaches the presenter, which shows that the merged stream really lives in the serial subscription.

@@ -2,8 +2,10 @@
  * Runs the screen where the user chooses a name, using a token passed as an intent extra. inject
  * builds a Component from the application component and an ActivityModule, stores it for
  * component(activity) and injects the SetNamePresenter. onCreate binds the views, styles the
- * toolbar and wires the streams. The token, button clicks and text changes go to the presenter;
- * its success stream starts MainActivity, its error streams show snackbars or a field error, and
+ * toolbar and wires the streams. The token, submits and text changes go to the presenter; a submit
+ * is a button click or the keyboard's Done action in the name field, and either one first hides
+ * the soft keyboard. The presenter's success stream starts MainActivity, its error streams show
+ * snackbars or a field error, and
  * its progress stream toggles an overlay. All of these subscriptions live in one
  * SerialSubscription, which onDestroy empties.
  */
@@ -21,6 +23,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -61,6 +65,28 @@
      * The intent extra key used by newIntent to write the token and by onCreate to read it back.
      */
     private static final String TOKEN="token";
+
+    /**
+     * Accepts only the keyboard's Done action. Other editor actions are left unhandled, so they
+     * keep their default behaviour and do not submit the name.
+     */
+    private static final Func1<Integer, Boolean> IS_DONE_ACTION = new Func1<Integer, Boolean>() {
+        @Override
+        public Boolean call(Integer actionId) {
+            return actionId == EditorInfo.IME_ACTION_DONE;
+        }
+    };
+
+    /**
+     * Turns an editor action into the same Void event a button click emits, so both can feed the
+     * presenter's click observer.
+     */
+    private static final Func1<Integer, Void> TO_SUBMIT = new Func1<Integer, Void>() {
+        @Override
+        public Void call(Integer actionId) {
+            return null;
+        }
+    };
 
     @BindView(R.id.activity_set_name_progress)
     RotateLoading rotateLoading;
@@ -125,6 +151,21 @@
         toolbarLayout.setExpandedTitleColor(getResources().getColor(R.color.login_background));
         toolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
 
+        // The name field shows a Done key that submits the name just like the button does.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Button clicks and the Done action form one submit stream. Each submit hides the soft
+        // keyboard first, so the progress overlay and any error are not covered by it.
+        final Observable<Void> submitObservable = Observable.merge(
+                RxView.clicks(nameButton),
+                RxTextView.editorActions(nameField, IS_DONE_ACTION).map(TO_SUBMIT))
+                .doOnNext(new Action1<Void>() {
+                    @Override
+                    public void call(Void ignore) {
+                        KeyboardHelper.hide(SetNameActivity.this);
+                    }
+                });
+
         // Observable.just pushes the token to the presenter once, at subscribe time. Text changes
         // are mapped with toString, so the presenter gets String values rather than the live
         // CharSequence. Progress true shows the overlay and false sets it to GONE. Each
@@ -138,7 +179,7 @@
                         }),
                         Observable.just(Preconditions.checkNotNull(getIntent().getStringExtra(TOKEN)))
                                 .subscribe(presenter.tokenObserver),
-                        RxView.clicks(nameButton)
+                        submitObservable
                                 .subscribe(presenter.clickObserver),
                         RxTextView.textChanges(nameField)
                                 .map(Functions1.toStringFunction())
